The progress dialog accepts a message when it is opened and again through setMessage, but the user never sees it: only the spinner appears. Callers already pass text there, so people wait without being told what for.

Show the message under the spinner, and leave the dialog as a bare spinner when the message is null or empty. Changing the message while the dialog is up should change the visible text. A message or cancelable value set through setMessage before the view is built should also win over the one given at opening, instead of being silently dropped.

The message travels a long way through this class and then goes nowhere. It sits in the arguments, onViewCreated copies it into the message field, and setMessage can replace that field later. The only thing that ever looks at it is the first line of onShow, `TextUtils.isEmpty(message);`, whose result is thrown away. The following line applies cancelable, so half of what setMessage promises works and the other half has no visible effect. BaseLoadHelper passes a message both when it opens the dialog and when it calls setMessage, so the text is already supplied and only the display is missing.

There is a second gap that becomes visible as soon as text is shown. The comment in onViewCreated says outright that the arguments overwrite anything set through setMessage before the view exists. The helper keeps the dialog it gets back and calls setMessage on it, and since fragment transactions are normally carried out a little later, such a call can arrive before onViewCreated. With invisible text nobody notices a lost message, but with visible text the dialog would display the stale one.

Take a dialog opened with "Loading" and true, followed at once by `setMessage("Saving", false)`. Under the present lines the fields briefly hold "Saving" and false, then onViewCreated reads "Loading" and true back from the bundle and onShow makes the dialog cancelable again, with only a spinner on screen. Under the new lines setMessage also writes "Saving" and false into the bundle, so onViewCreated reads those same values, the dialog is not cancelable, and "Saving" stands under the spinner.

For the display itself I need a text view. The obvious route is a label inside `R.layout.view_load`, found by id the way the spinner is found through `R.id.progress`. That ties this class to a layout change, and whether that layout already carries a label of its own still has to be checked. I prefer to build the label in onCreateView: a vertical LinearLayout holds the inflated loading view first and a TextView second. The lookup of `R.id.progress` searches the whole tree below the returned view, so it keeps finding the spinner inside the wrapper.

The wrapper must not disturb how the loading view is laid out. I give it the full width, a height of 0 and a weight of 1. In a window with a fixed height it then takes everything the label does not need, and in a window that wraps its content LinearLayout measures it at its natural height. When the label is GONE it takes no room, so a dialog without a message should look as it does today. The inflate call gains false as its third argument because I attach the view myself; the container is probably null for a dialog fragment, and in that case the call returns the same root as before.

I create both views with `inflater.getContext()` rather than the activity, so the label picks up the theme the inflater was made for, and with it a text colour that suits the dialog. The padding is 16 dp, converted through the display density, and the text is centred. I set no line limit, so a long message wraps instead of being cut off.

onShow is the right place to push the text, because both onViewCreated and setMessage already go through it. It sets the text and picks GONE for a null or empty message and VISIBLE otherwise, which finally gives the isEmpty check a purpose. An early setMessage reaches onShow before the label exists, so that part is skipped when messageView is null, much as the neighbouring code already treats a missing dialog. I also clear messageView in onDestroyView, so a late setMessage does not write to a discarded view.

For the lost early value, I considered making onViewCreated skip the arguments once setMessage has been called. That needs another flag, and the flag would be gone when the fragment is recreated, while the arguments are part of what the fragment manager restores. Writing the latest values into the existing bundle keeps one source of truth and leaves onViewCreated reading it as before. I change the bundle in place instead of calling setArguments again, since that method refuses to run once the state is saved. A dialog built without arguments has no bundle, so setMessage skips the write there.

One new demand falls on callers: setMessage now touches a view once the dialog is showing, so it has to run on the main thread. The helper probably does that already, but it is worth checking, and I state it in the method's comment. The header comment, the note in onViewCreated and the one about early calls in onShow all describe the old behaviour and need to follow.

A test should pin down four things. Opening with "Loading" shows that text. Opening with null or an empty string leaves the label GONE while the spinner is still found. Calling setMessage on a visible dialog replaces the text, and an empty one hides the label again. Calling setMessage with "Saving" and false before the pending transaction runs ends with that text and a dialog that is not cancelable, and the same holds after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading spinner as a DialogFragment added through the activity's fragment manager.
- * show() puts the message and the cancelable flag into the arguments, and onViewCreated copies
- * them into fields before onShow applies cancelable to the dialog. Touches outside never cancel
+ * Shows a loading spinner, with an optional message under it, as a DialogFragment added through
+ * the activity's fragment manager. show() puts the message and the cancelable flag into the
+ * arguments, setMessage keeps them current, and onViewCreated copies them into fields before
+ * onShow displays the message and applies cancelable to the dialog. Touches outside never cancel
  * it. A registered cancel listener is told after the fragment's own cancel handling.
  */
 package com.pelvilin.app.uiframework.dialog;
@@ -9,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
  * @Description: Progress Dialog using DialogFragment
  */
 public class ProgressDialog extends DialogFragment {
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // Exists only between onCreateView and onDestroyView.
+    private TextView messageView;
     String message;
     boolean cancelable;
     DialogInterface.OnCancelListener cancelListener;
@@ -52,7 +60,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.view_load, container);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight leaves the loading view all the height that the message does not need.
+        View loadView = inflater.inflate(R.layout.view_load, container, false);
+        content.addView(loadView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
 
     }
 
@@ -61,12 +84,18 @@
         super.onViewCreated(view, savedInstanceState);
         SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.progress);
         spinKitView.setIndeterminateDrawable(new Circle());
-        // Arguments exist only when the fragment is built through show(). They overwrite any
-        // message or cancelable value set through setMessage before the view was created.
+        // Arguments exist only when the fragment is built through show(). setMessage writes to
+        // them too, so they hold the latest message and cancelable value.
         Bundle bundle = getArguments();
         message = bundle.getString("message");
         cancelable = bundle.getBoolean("cancelable");
         onShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,17 +112,30 @@
         if (cancelListener != null) cancelListener.onCancel(dialog);
     }
 
+    /**
+     * Replaces the message and the cancelable flag; a null or empty message shows only the
+     * spinner. Call it on the main thread. It may run before the view exists.
+     */
     public void setMessage(String message, boolean cancelable) {
         this.message = message;
         this.cancelable = cancelable;
+        // onViewCreated reads the arguments, so an early or restored dialog needs them current.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("message", message);
+            bundle.putBoolean("cancelable", cancelable);
+        }
         onShow();
     }
 
     void onShow() {
-        TextUtils.isEmpty(message);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
         setCancelable(cancelable);
         // getDialog() is null until the fragment's dialog exists, such as when setMessage runs
-        // early; then only setCancelable takes effect.
+        // early; then only setCancelable takes effect at once, and onViewCreated does the rest.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(false);
     }
